The gift adapter keeps its selected index no matter what happens to the option list. When setGift swaps in a shorter list, the old index stays and no row shows as selected. If a longer list arrives later, a row the user never picked lights up again. setItem likewise stores negative indexes and indexes past the end of a loaded list. The selection should always name a row that exists in the current list, or else mean that nothing is selected. An index set before the options first load should still take effect once they arrive.

Today the adapter holds the selection in a plain int, item, which starts at -2. setItem stores whatever position it is given and redraws every row. setGift clears the list, refills it, stores my_gift_id and redraws, but never looks at item. Every bind passes item unchanged to the holder together with the row position. The comment above setGift already admits that an old index can outlive a new, shorter list.

That is the core weakness. Take a list of five options where the user picks the last one, so setItem(4) stores 4. Then setGift arrives with three options. item is still 4, and no row has position 4, so nothing shows as selected, which is tolerable on its own. If a later setGift brings five or more options again, row 4 binds with a matching selection, and a gift the user never chose in this list appears selected. setItem has the same hole, because it happily stores 7 against a three-row list. That index then waits silently until the list is long enough to match it.

Negative inputs are also accepted as they are. setItem(-1) stores -1. This matches no row, so it behaves like "no selection", but it sits alongside the -2 sentinel as a second way of saying the same thing.

I want a single invariant. Once options are loaded, item is either the no-selection value or an index inside the current list. I will give the existing -2 a name, NO_SELECTION, so the field initialiser, the comments and the checks all refer to the same thing instead of repeating a bare number. The value stays -2. Rows that compare their position against the selection get the same sentinel they get today, so the holder needs no change.

The check itself goes into one small private helper, toSelection. It returns the position when it lies in 0 up to gift.size() minus one and NO_SELECTION otherwise. setGift calls it on the current item after the new list is in place and before the single notifyDataSetChanged. An index that still fits the new list is kept, and one that falls past the end is cleared. I considered clearing the selection on every setGift. The class only knows positions, though, so a reload of the same options would then drop a valid choice for no reason. Keeping in-range indexes matches what callers get today in every case where the old behaviour was harmless. I also considered keeping the selection on the same gift across reloads by matching entries of the new list. That would mean relying on fields of the option bean that this class does not touch, so I leave it out.

setItem needs more care, because the main activity calls setItem(0) and similar values. Some of those calls may well come before the first setGift, while the list is still empty. If setItem validated strictly against the empty list, that early setItem(0) would be thrown away, and the first row would no longer start selected once options load. So setItem keeps any non-negative position while the list is empty and treats it as pending. The next setGift runs it through toSelection and keeps or clears it against the real list. Once the list holds entries, setItem validates straight away. A negative position always becomes NO_SELECTION, since no list can ever make it valid.

To show both paths with values: setItem(0) on an empty adapter stores 0. setGift with two options then runs toSelection(0), which gives 0, so row 0 is selected, exactly as now. With three options loaded, setItem(3) stores 3 today. Under the new lines toSelection(3) gives -2, because 3 is not below 3. The activity's setItem(count) may hit exactly this when count equals the list size. Today that shows no row selected, and it still shows none. The only difference is that the stale 3 can no longer come back later. For the shrinking case, four options with item 2, followed by setGift with two options, gives item -2 instead of a lingering 2.

setItem still ends with a full notifyDataSetChanged. When a valid selection is replaced by NO_SELECTION, the previously highlighted row still has to redraw as unselected. Narrower item notifications would need the old index as well and gain nothing for this fix. setGift also keeps a single notify, and item is corrected before it fires. No row can bind with the new list and the stale index in between.

The comments have to follow the behaviour. The class header currently says setItem just changes the selection, and that is no longer the whole story. The field comment describes the start value as a bare -2, and the setGift comment says an old index can outlive a shorter list. That last sentence becomes false, so I rewrite it to say what happens now. The setItem comment gains the rule about negative and out-of-range positions and the pending case before options load.

Nothing else in the class changes. The standalone text and number fields, their getters and setters, the click listener, onCreateViewHolder and getItemCount stay as they are. Both public methods keep their signatures, so every existing call still compiles. The holder still receives the same five arguments in the same order.

A test should pin down several cases. setItem before setGift survives the first load when it is in range and is cleared when it is not. setGift with a shorter list clears an index past the new end and keeps one inside it. setItem with a negative value, or with an index equal to the item count on a loaded list, leaves the selection at -2. A selection that was cleared must stay cleared when a longer list arrives afterwards. That last case is the one the current code gets wrong.

@@ -2,8 +2,9 @@
  * Lists gift options for a qualification, together with the id of the caller's own gift and a
  * selected index. On each bind the holder gets its position, the click listener, the full option
  * list, that id and the selection. setGift replaces the list and the id together, and setItem
- * changes the selection. Both redraw every row. The remaining fields are standalone values with
- * getters and setters.
+ * changes the selection. Once options are loaded the selection either names a row of the current
+ * list or means that no row is selected; an index that no row has is cleared rather than kept.
+ * Both redraw every row. The remaining fields are standalone values with getters and setters.
  */
 package com.tm.telegraphgroup.view.adapter.popwindows;
 
@@ -26,20 +27,31 @@
 
     GKEIndexNumClickListener giftOnclick;
     /**
-     * Starts at -2, which no adapter position (0 or above) can equal, so at first no row index
-     * matches the selection.
+     * Value of item while no row is selected. No adapter position (0 or above) can equal it.
      */
-    private int item = -2;
+    private static final int NO_SELECTION = -2;
+    /**
+     * Starts as NO_SELECTION, so at first no row index matches the selection. Once options are
+     * loaded it is either NO_SELECTION or a position inside the current list.
+     */
+    private int item = NO_SELECTION;
     /**
      * Stays null until setGift is first called, so rows bound before that get a null id.
      */
     private String my_gift_id;
 
     /**
-     * A full redraw lets both the previously selected row and the newly selected row update.
+     * Negative positions, and positions past the end of a loaded list, clear the selection instead
+     * of storing an index that no row has. While the list is still empty a non-negative position
+     * is kept and checked again by the next setGift. A full redraw lets both the previously
+     * selected row and the newly selected row update.
      */
     public void setItem(int position) {
-        item = position;
+        if (gift.isEmpty() && position >= 0) {
+            item = position;
+        } else {
+            item = toSelection(position);
+        }
         notifyDataSetChanged();
     }
     public void setGiftOnclick(GKEIndexNumClickListener giftOnclick) {
@@ -50,12 +62,15 @@
 
     /**
      * The list and the id are updated before a single notify, so every row binds with a matching
-     * pair. The selection is not reset, so an old index can outlive a new, shorter list.
+     * pair. A selection that still points inside the new list is kept; one that falls past its
+     * end is cleared before the redraw, so it cannot come back on a row that was never chosen
+     * once a longer list arrives.
      */
     public void setGift(List<GKEGiftOptionBean> gift, String my_gift_id) {
         this.gift.clear();
         this.gift.addAll(gift);
         this.my_gift_id = my_gift_id;
+        item = toSelection(item);
         notifyDataSetChanged();
     }
 
@@ -77,6 +92,16 @@
     @Override
     public int getItemCount() {
         return gift.size();
+    }
+
+    /**
+     * Returns the position when a row of the current list has it, and NO_SELECTION otherwise.
+     */
+    private int toSelection(int position) {
+        if (position < 0 || position >= gift.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
     /**
      * Starts as false. Only rebuild_satanize_influxion_preadapted changes it, and only to true.
